The indicator dots under each concert page are spaced by a fixed 8 raw pixels, so the gap shrinks visibly on high-density phones and looks cramped, while it looks right only on low-density screens. The spacing should stay the same physical size on every screen density.

When a page is bound, setSliderDotsPanel builds one ImageView per concert and gives each a fresh LinearLayout.LayoutParams with setMargins(8, 0, 8, 0). setMargins works in pixels, and the comment beside it says so outright: every dot gets 8 px left and right at any density. Android layouts are normally sized in dp, so this spacing is the one thing in the row that does not scale. The dot drawables themselves come from resources and probably do scale, which makes the mismatch worse: on a dense screen the dots grow while the gaps between them stay tiny.

The fix is to treat 8 as a dp value and convert it to pixels for the holder's context before the loop. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard platform conversion, and rounding the float result with Math.round gives the whole-pixel margin that setMargins needs. I compute it once per binding, outside the loop, since every dot uses the same value. I considered moving the margin into a dimension resource, but that would mean touching layout resources outside this class; the conversion keeps the change inside the method that owns the dots. The comment that promises 8 px at any density becomes false and has to be rewritten to describe dp spacing.

Nothing else changes: the number of dots is still item_size, each binding still clears the panel first, and the active dot is still the one at position. Only the left and right margins differ, and the top and bottom margins stay 0. The new import for TypedValue is the only other line needed.

For example, on a screen with density 1.0 the margin is 8 px today and Math.round(8 × 1.0) = 8 px afterwards, so nothing moves. On a density 3.0 screen it is 8 px today, which is under 3 dp, and 24 px afterwards, matching the 8 dp intended. A test should bind a holder under two different display densities and check that the left and right margins of each dot's layout params equal the rounded 8 dp value for that density.

@@ -8,6 +8,7 @@
 package kr.co.evvavel.sf9.concert;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +124,21 @@
             // a recycled holder still holds the dots of its previous binding
             sliderDotsPanel.removeAllViews();
 
+            // The gap between dots is 8 dp, converted to pixels for this screen so the spacing
+            // keeps the same physical size at every density.
+            int dotMarginPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    8,
+                    context.getResources().getDisplayMetrics()));
+
             for(int i = 0; i <dotscount; i++){
                 dots[i] = new ImageView(context);
                 dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // setMargins takes pixels, so each dot gets 8 px on the left and right at any
-                // screen density.
-                layoutParams.setMargins(8, 0, 8, 0);
+                // setMargins takes pixels, so the dp margin computed above is passed here.
+                layoutParams.setMargins(dotMarginPx, 0, dotMarginPx, 0);
                 sliderDotsPanel.addView(dots[i], layoutParams);
             }
 
